The transfer screen's user lookup sends whatever is in the user id field, exactly as typed. A blank field still fires a QueryUser request, and stray spaces around an id are sent along with it. Also, any failure while assembling the request header, such as reading the device info, escapes the error handling. Only send failures reach the warning dialog today, although the code comment claims it covers both. The lookup should send a trimmed id, and warn instead of sending when nothing usable was typed. Header failures should get the same warning dialog as send failures.

When the posted task runs, it builds the header inline. It reads the separator from the string resources, lets FieldText.appendAll write the stored phone, two separators and "QueryUser", then adds one more separator and Crypto.getDeviceInfo. After that it reads userIdInput as raw text and hands both to DoOperation inside a try block. Only the DoOperation construction and the DoOper call sit inside that try. The resource lookup and getDeviceInfo run before it. If either throws, the exception leaves the handler task uncaught, probably taking the app down, even though the comment in the catch says any failure to build or send ends in a warning dialog.

The user id has no checks at all. An empty field or one holding only spaces still produces a full QueryUser request. The server will probably just answer that no such user exists, which costs a round trip and shows a less helpful message. An id typed with a trailing space, which soft keyboards add easily, is sent with that space. It probably fails to match even though the user typed the right id.

I want the task body to read as three steps: get a usable id, build the header, send. So I am moving the header assembly into a private buildHeader method. It writes the same fields in the same order, so the header string does not change for any input. A private readUserId method returns the trimmed text, or null when the trimmed text is empty. A private showWarning method wraps the existing AppHelper.showAccessDeniedDialog call with the act_warning title, so the catch block and the empty-id path share one call. I also considered validating inside run() before posting, on the background thread. I reject that because the existing comment says the id is read when the posted task runs on the handler's thread. Reading a view off its thread is wrong anyway. So the read stays inside the posted task, and the comment stays true.

Inside the task, the id is read first. If readUserId returns null, showWarning gets a short literal message and the task returns, without building the header or creating a DoOperation. Otherwise buildHeader runs inside the same try as the send. A failure in getDeviceInfo or the resource lookup now lands in the catch, prints its stack trace and shows its message in the same dialog as before. That makes the catch comment accurate without rewording it. Keeping the existing comment style, I also update the class comment at the top so it says the id is trimmed and that an empty one produces a warning instead of a request.

Some examples. With the field holding "   ", today the header is built and DoOperation receives "   " as the user id. Under the new lines readUserId trims it to "", returns null, and the user sees a warning dialog with no request sent. With the field holding " ab12 ", today DoOperation receives " ab12 " with both spaces. Under the new lines it receives "ab12", and the header is identical to what the old code built.

Neither constructor call site changes. Both callers construct the runnable with an activity and a handler and start it on a new Thread, and the constructor and the public fields stay as they are. The one-millisecond sleep and the printed InterruptedException are outside this concern and stay. TransferResultCallback still receives the activity exactly as before. A check on the separator inside the id would be speculative, because the id travels as its own argument to DoOperation, so I leave that out.

A test should check three things. A blank or all-whitespace field shows the warning and creates no DoOperation. Surrounding whitespace is stripped while inner characters are untouched. A throwing getDeviceInfo now ends in the warning dialog rather than an uncaught exception. It should also check that the header for a normal id is byte for byte the same as before.

@@ -1,7 +1,8 @@
 /*
  * When run, waits one millisecond and then posts a task to the given Handler. That task builds a
- * QueryUser header from the stored phone and the device info, sends the typed user id through
- * DoOperation, and routes the reply to TransferResultCallback.
+ * QueryUser header from the stored phone and the device info, sends the typed user id (trimmed)
+ * through DoOperation, and routes the reply to TransferResultCallback. A blank user id shows a
+ * warning instead of sending a request.
  */
 package app.handlers;
 
@@ -23,6 +24,25 @@
         this.handler = handler;
     }
 
+    // Builds the QueryUser header: what appendAll writes, then one more separator and the device info.
+    private String buildHeader() {
+        String separator = this.activity.activity.getResources().getString(R.string.smstext_parser);
+        StringBuilder sb = new StringBuilder();
+        androidx.fragment.app.FieldText.appendAll(sb, AppHelper.userPhone, separator, separator, "QueryUser");
+        sb.append(separator);
+        return sb.append(Crypto.getDeviceInfo(this.activity.activity)).toString();
+    }
+
+    // Returns the typed user id without surrounding whitespace, or null when nothing usable was typed.
+    private String readUserId() {
+        String userId = this.activity.userIdInput.getText().toString().trim();
+        return userId.isEmpty() ? null : userId;
+    }
+
+    private void showWarning(String message) {
+        AppHelper.showAccessDeniedDialog(message, this.activity.activity.getResources().getString(R.string.act_warning), this.activity);
+    }
+
     @Override
     public final void run() {
         try {
@@ -35,24 +55,23 @@
             @Override
             public final void run() {
                 TransferQueryRunnable transferQueryRunnable = TransferQueryRunnable.this;
-                String separator = transferQueryRunnable.activity.activity.getResources().getString(R.string.smstext_parser);
-                StringBuilder sb = new StringBuilder();
-                androidx.fragment.app.FieldText.appendAll(sb, AppHelper.userPhone, separator, separator, "QueryUser");
-                StringBuilder sb1 = sb.append(separator);
                 mgr_TransferActivity mgr_transferactivity = transferQueryRunnable.activity;
-                // The header ends with one more separator and the device info, added after what
-                // appendAll writes.
-                String header = sb1.append(Crypto.getDeviceInfo(mgr_transferactivity.activity)).toString();
                 // The user id is read when the posted task runs on the handler's thread, not when
                 // run() starts.
-                String userId = mgr_transferactivity.userIdInput.getText().toString();
+                String userId = transferQueryRunnable.readUserId();
+                if (userId == null) {
+                    // Nothing usable was typed: warn instead of sending an empty query.
+                    transferQueryRunnable.showWarning("Enter a user id.");
+                    return;
+                }
                 try {
+                    String header = transferQueryRunnable.buildHeader();
                     new DoOperation(header, userId, mgr_transferactivity.activity).DoOper(new TransferResultCallback(mgr_transferactivity));
                 } catch (Exception e2) {
                     e2.printStackTrace();
                     // Any failure to build or send shows the exception message in a warning dialog
                     // on the transfer activity.
-                    AppHelper.showAccessDeniedDialog(e2.getMessage(), mgr_transferactivity.activity.getResources().getString(R.string.act_warning), mgr_transferactivity);
+                    transferQueryRunnable.showWarning(e2.getMessage());
                 }
             }
         });
